Loading friends page by page into one shared list is awkward. Merging a newly fetched page with update replaces the collected friends instead of adding to them, and there is no clean way to start the collection over. Pages should be appendable, and the collection resettable.

Today a friends response parses its data into a fresh User_friendsListsData. To build one running list, for example on the shared instance from getInstance, a caller has to merge pages. The only merge helper, update, takes obj.list as it stands and assigns it to this.list. Say the shared instance holds two friends from page one and page two arrives with three. After update the shared instance holds three friends, not five, and it now shares the very ArrayList of the page object. fromJson does append to the existing list, but it works only on raw JSON, not on a parsed page. Nothing clears the accumulated list or the stale pageInfo before a fresh walk through the pages.

I am adding two small methods and leaving update unchanged, because existing callers rely on its replace semantics. The first, appendPage, copies the page's users into this.list with addAll, so the two objects never share the list, and it takes the page's pageInfo when present so the holder always knows where the last page stopped. With the numbers above, the shared instance ends with five friends and page two's pageInfo, and page two's own list still has three entries. The second, clearPages, empties the list and drops pageInfo, so paging can restart from the first page without building a new instance or replacing the static one.

There are some edge cases. A null page is ignored. Appending an instance to itself returns early rather than duplicating every entry. A page whose list is null adds nothing, and a page without pageInfo keeps the current one, matching how update treats null fields. clearPages calls clear() on the existing list instead of assigning a new one, so anyone who still holds the list reference sees it empty too.

A test should append two parsed pages of two and three users and expect five entries in order, with the second page's pageInfo. It should check that appending the instance to itself leaves the count unchanged. It should also check that clearPages followed by toJson writes an empty list array and no pageInfo key.

@@ -28,6 +28,14 @@
         }
 
         return instance;
+    }
+
+    // Empties the collected friends and forgets the page position, so paging can start over.
+    public User_friendsListsData clearPages()
+    {
+        this.list.clear();
+        this.pageInfo = null;
+        return this;
     }
 
     public User_friendsListsData()
@@ -123,4 +131,23 @@
 
         return this;
     }
+
+    // Unlike update, the page's friends are added after the ones already held, copied rather than
+    // shared, and the page's pageInfo is kept as the latest position.
+    public User_friendsListsData appendPage(User_friendsListsData page)
+    {
+        if (page == null || page == this) {
+            return this;
+        }
+
+        if (page.list != null) {
+            this.list.addAll(page.list);
+        }
+
+        if (page.pageInfo != null) {
+            this.pageInfo = page.pageInfo;
+        }
+
+        return this;
+    }
 }
